Changing only the holder name or the expiry of a saved card is awkward today. If the number field is never touched, the masked placeholder itself is sent to the server as the card number. If the field is tapped, it is cleared and cannot be brought back. Users should be able to keep the current number without retyping it, and get the masked display back when they leave the field empty.

The number field is prefilled with a mask built from the last four characters of the stored number. The comment gives "xxxx-xxxx-xxxx-4242" as an example. On submit, onClick takes whatever text the field holds, turns spaces into dashes and passes it to CatalogApi.improveCardInfo together with the card id. So a user who only fixes the expiry sends the mask string as the new card number. The mask is probably nineteen characters long and so passes the length check. The focus listener makes the other path no better. It wipes the mask as soon as the field gains focus. If the user then moves on without typing, the field stays empty and submit stops at new_card_card_number_invalid. The user then has to type the full number to change anything else.

I want the field to mean "keep the current number" for as long as it still shows the mask. The focus listener already uses `contains("x")` as its test for "still masked", so I reuse that test in onClick. While it holds, I send card.getCardNumber() back unchanged instead of the field text. That is the value the server gave us, so nothing about the request format changes. I also considered a separate boolean flag that tracks whether the user typed. That would duplicate state the field text already carries, and the text watcher makes it fiddly to keep such a flag in sync.

For the second half, the mask needs to be reachable from the focus listener. Today `mask` is a local that is reassigned, so the anonymous class cannot capture it. I compute it once into a final local, maskedNumber, and use that for the initial setText too. When the field loses focus and its trimmed text is empty, I put maskedNumber back. A number the user has started typing, even a partial one, is left alone, as before, and the validation chain still judges it on submit. Restoring the text fires the watcher. The mask has dashes at the group slots rather than digits, though, so the watcher leaves it as it is.

Example one: the stored number ends in 4242 and the user edits only the year. Today the request carries "xxxx-xxxx-xxxx-4242". With the change it carries card.getCardNumber() verbatim. Example two: the user taps the number field and then taps the name field. Today the number field ends up empty and the save is rejected as invalid. With the change it shows "xxxx-xxxx-xxxx-4242" again, and saving sends the stored number. One edge case is a user who types a literal "x". That would be treated as masked. The number field probably uses a numeric keyboard, but that still has to be checked in the layout.

A test should cover two cases. The first opens the activity with a card, sets valid expiry fields and submits without touching the number, then asserts that the request number equals the card's stored number. The second gives the field focus, then takes it away while the field is empty, and asserts that the field shows the mask again.

@@ -53,9 +53,10 @@
         // The mask keeps only the last four characters of the stored number, e.g. a number ending
         // in 4242 yields the pattern "xxxx-xxxx-xxxx-4242"; the stored number needs at least four
         // characters for the substring.
-        String mask = card.getCardNumber();
-        mask = AppUtils.applyMaskFormat(mask, "xxxx-xxxx-xxxx-" + mask.substring(mask.length()-4, mask.length()));
-        cardNumberInput.setText(mask);
+        String storedNumber = card.getCardNumber();
+        final String maskedNumber = AppUtils.applyMaskFormat(storedNumber,
+                "xxxx-xxxx-xxxx-" + storedNumber.substring(storedNumber.length()-4, storedNumber.length()));
+        cardNumberInput.setText(maskedNumber);
         holderNameInput.setText(card.getCardHolderName());
         // Expiry is stored as year-dash-month, e.g. "2027-08" puts 2027 in the year field and 08
         // in the month field.
@@ -104,8 +105,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Entering the field while it shows the masked number clears it, so a new number
                 // is typed in full; a number already typed stays when the field loses focus.
+                // Leaving the field empty brings the mask back, which keeps the stored number.
                 if (hasFocus && cardNumberInput.getText().toString().contains("x")) {
                     cardNumberInput.setText("");
+                } else if (!hasFocus && cardNumberInput.getText().toString().trim().length() == 0) {
+                    cardNumberInput.setText(maskedNumber);
                 }
             }
         });
@@ -163,8 +167,11 @@
         } else {
 
             // Spaces become dashes, so "1234 5678 9012 3456" is sent as "1234-5678-9012-3456"; the
-            // expiry goes in the same year-month form that initViews reads.
-            String cardNumber = cardNumberInput.getText().toString().replace(" ", "-");
+            // expiry goes in the same year-month form that initViews reads. While the field still
+            // shows the mask the number was not retyped, so the stored number is sent unchanged.
+            String cardNumber = cardNumberInput.getText().toString().contains("x")
+                    ? card.getCardNumber()
+                    : cardNumberInput.getText().toString().replace(" ", "-");
             String expiry = expiryYearInput.getText().toString() + "-" + expiryMonthInput.getText().toString();
             String holderName = holderNameInput.getText().toString();
 
